Round results are applied no matter which fight they belong to. The refused, disconnected, quit and "does not exist" messages are already ignored when their fightId is not the current fight's. A stray "roundPlayed" from an earlier or parallel fight, though, is passed straight on and can corrupt the board. Round results that name a different fight should be ignored. Results that carry no fight id should still be applied as today.

Today the handler treats actions in two ways. For "fightDoesNotExist", "opponentRefusedToFight", "opponentDisconnected" and "opponentQuitFight" it reads data.fightId and compares it with this.activity.fightId, doing nothing on a mismatch. For "roundPlayed" it takes the data object and calls this.activity.handleRoundResult(data) without looking at any id. The round result is the message that changes the fight state the most. It is also the one most likely to arrive late from a fight the player has already left. That gap is the weakness I want to close.

I could copy the existing pattern, data.getInt("fightId") followed by an equality test, into the roundPlayed branch. That would make a fightId mandatory: a round payload without the key would throw and fall into the catch, and the result would be silently dropped. I do not know that the server always tags round results, so that would risk breaking the main flow of the fight. Instead I want a filter that only rejects a message when it positively names another fight. I put it in a small private helper, isForAnotherFight(data), and make it tolerant. When the key is absent, or holds something that is not a number, the helper returns false and the result is handled as before. It reads the value with data.opt and an instanceof Number test rather than getInt. That way it never throws, and it does not depend on whether the JSON exception is checked in the org.json flavour in use. I leave the four existing branches alone. They treat a missing fightId as an error today, and routing them through the lenient helper would change which messages they act on.

Examples, with this.activity.fightId at 7. A message {"action":"roundPlayed","data":{"fightId":9,...}} today reaches handleRoundResult. With the new check, the helper sees 9, compares it with 7 and returns true, so nothing is called. A message whose data carries fightId 7 is handled in both cases. So is one whose data has no fightId at all, because the helper returns false when the key is missing.

There are a few edge cases. A fightId sent as a JSON string such as "9" is not a Number, so it counts as the current fight and is applied. That is the conservative choice, and I document it in the helper comment. A large numeric id is narrowed with intValue(). That matches the int comparisons the other branches already make. "fightInitialized" keeps its explicit "No fightId check here" comment and stays unfiltered. It probably arrives around the time the id is set, and filtering it could drop the initial state.

Callers construct the handler exactly as before and hand it to runOnUiThread, so nothing outside this class changes. A test should pin down three things for roundPlayed: a mismatched numeric fightId skips handleRoundResult, a matching one calls it, and a missing key still calls it. It should also check that a non-numeric fightId is applied rather than thrown on.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Tell whether a message's data names a fight other than the activity's current one.
+     * Data without a numeric fightId is treated as belonging to the current fight, so
+     * messages that omit the key are handled as before. Never throws.
+     */
+    private boolean isForAnotherFight(JSONObject data) {
+        Object rawFightId = data.opt("fightId");
+        if (!(rawFightId instanceof Number)) {
+            return false;
+        }
+        return ((Number) rawFightId).intValue() != this.activity.fightId;
+    }
+
+    /**
      * Process a received JSON message according to its action.
      */
     @Override
@@ -35,7 +48,11 @@
 
             } else if (action.equals("roundPlayed")) {
                 JSONObject data = object1.getJSONObject("data");
-                this.activity.handleRoundResult(data);
+                // A round result tagged with another fight's id is ignored, like the refused,
+                // disconnected and quit actions; untagged results are still applied.
+                if (!isForAnotherFight(data)) {
+                    this.activity.handleRoundResult(data);
+                }
             } else if (action.equals("fightCreated")) {
                 JSONObject data = object1.getJSONObject("data");
                 // The id from data is passed to setFightId, and later messages are compared
